Opening the video download route always ends in a toast, on success and on failure alike, even when the opener has a callback and shows the result itself. That gives the user two messages for one download. Let a link carry an optional silent=1 in its query, so the outcome goes only to the callback. A silent link whose path is missing must then report that as an error to the callback, since nothing else would. If there is no callback, keep the toasts. Links without silent must behave as they do today.

The route has two ways to report an outcome, and today they are not alternatives. On failure, onFail passes the callback a DDException built from the error text and then toasts the same text whenever context.mContext is not null. On success the toast depends only on context being non-null, and the file's header says the path also goes to the callback. An opener that draws its own result therefore has no way to keep the built-in message off the screen.

The query is the natural place for the choice. This is a URI route, its one documented parameter is path, and the text that opens a link is often the only thing its author controls. The video method also takes an object argument, but giving it a meaning would help only Java callers and would attach a rule to a value that the route has so far left undefined. So I add an optional silent parameter next to path and document it in the same place.

Dropping the toasts exposes a gap in validation. A query without path shows the alsavo_string_218 toast and returns, and the comment there says outright that the callback is not called. If silence only removed toasts, a silent link with no path would do nothing at all: no message, no callback, no download. In that case the callback has to receive the error, and I give it the same alsavo_string_218 text wrapped in a DDException, the way onFail wraps its own error.

I could call the callback for a missing path on every link, which would be tidier in the abstract. But an opener that relies on today's behaviour would suddenly get an error call on top of the toast, possibly leading to the very doubling this is meant to prevent. Keeping the new callback call to silent links means only openers who ask for it see a difference. The other early exit, a null uri or an empty query, cannot carry silent in the first place, so it keeps its toast and still leaves the callback alone.

Then there is a silent link opened with no callback. Taken literally it would discard the outcome altogether, and a failed download would look exactly like one that is still running. I treat silent as a request to deliver the result by callback only, so it takes effect only when there is a callback. Otherwise the toasts stay. A small private method, isSilent, holds that rule, and the three places that need it read one final local worked out before the download starts. It also guarantees that the missing-path branch can use callback without a null check of its own.

For the value I use Uri.getBooleanQueryParameter with a default of false. An absent parameter means off, 0 and false mean off, and 1 means on. Any other value, including an empty one, also counts as on, which is the platform's usual reading and does not need a stricter parser here. The call sits after the check for a null uri and an empty query, so it always has a real query to read.

Take the query path=clip.mp4&silent=1 with a callback, and a download that fails with the text timeout. Under the present lines the callback gets a DDException holding timeout and the user also sees a timeout toast. Under the new lines the callback gets the same exception and no toast appears. Now take silent=1 alone, again with a callback. At present that shows the alsavo_string_218 toast and the callback hears nothing. Afterwards there is no toast, and the callback receives that string in a DDException before any download begins.

Only messages change. The media scan in onSuccess runs before the toast condition and does not depend on silent, so a silently downloaded video is still handed to the scanner. Three comments do need mending: the header, which promises a toast after every success; the one above the validation, which says the callback is never called for a missing path; and the one in onFail, which says the error is always toasted. A link that already happens to carry a parameter named silent would change behaviour; that is probably not the case, but the existing links should be checked.

A test should pin down success, failure and missing path, each with silent=1 and a callback, expecting no toast and exactly one callback call. It should repeat them without silent and with silent=0, expecting today's toasts, with the callback still untouched when path is missing. One more case opens silent=1 with a null callback and expects the toasts to remain.

@@ -2,7 +2,9 @@
  * Handles a URI route that downloads the video named by its "path" query parameter and reports the
  * outcome. Unlike the image route, video receives the whole DDContext and reads its mContext at
  * each use. After a successful download it has the media scanner index the file, shows a toast,
- * passes the file path to the callback and records a "download_video" event.
+ * passes the file path to the callback and records a "download_video" event. With silent=1 in the
+ * query and a callback to take the result, no toast is shown for a success, a failure or a missing
+ * path, and the missing path is passed to the callback as an error.
  */
 package com.alsavo.baseui.uri;
 
@@ -24,9 +26,11 @@
 
 /**
  * 参数：path 视频URL
+ * 参数：silent 可选，1 表示不弹提示，结果仅通过回调返回；没有回调时仍然弹提示
  */
 public class DDDownloadVideoUriContext implements DDUriContext {
     private static final String KEY_PATH = "path";
+    private static final String KEY_SILENT = "silent";
 
     @Override
     public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object object) {
@@ -37,13 +41,20 @@
 
     public void video(final DDContext context, Uri uri, final DDUriCallback callback, Object object) {
         // A missing query, or a query without path, shows the alsavo_string_218 toast and returns
-        // before any download starts; the callback is not called.
+        // before any download starts; the callback is not called. Only a silent query without path
+        // differs: it shows no toast and hands the same text to the callback as an error.
         if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
             DDToast.showToast(context.mContext, context.mContext.getString(R.string.alsavo_string_218));
             return;
         }
+        final boolean silent = isSilent(uri, callback);
         String path = uri.getQueryParameter(KEY_PATH);
         if (TextUtils.isEmpty(path)) {
+            if (silent) {
+                // isSilent is only true when there is a callback.
+                callback.error(new DDException(context.mContext.getString(R.string.alsavo_string_218)));
+                return;
+            }
             DDToast.showToast(context.mContext, context.mContext.getString(R.string.alsavo_string_218));
             return;
         }
@@ -51,7 +62,7 @@
             @Override
             public void onSuccess(String filePath) {
                 scanFileAsync(context.mContext, filePath);
-                if (context != null) {
+                if (!silent && context != null) {
                     // The success toast shows alsavo_string_217, then alsavo_string_210 formatted
                     // with the file path on a second line.
                     DDToast.showToast(context.mContext, context.mContext.getString(R.string.alsavo_string_217)
@@ -66,15 +77,28 @@
             @Override
             public void onFail(String error) {
                 if (callback != null) {
-                    // The error text is wrapped in a DDException for the callback and shown as it
-                    // is in the toast.
+                    // The error text is wrapped in a DDException for the callback and, unless the
+                    // query is silent, shown as it is in the toast.
                     callback.error(new DDException(error));
                 }
-                if (context.mContext != null) {
+                if (!silent && context.mContext != null) {
                     DDToast.showToast(context.mContext, error);
                 }
             }
         });
+    }
+
+    /**
+     * 是否不弹提示，仅通过回调返回结果
+     * <p>
+     * The query asks for this with silent=1; leaving silent out, or giving 0 or false, keeps the
+     * toasts. Without a callback nobody would learn the outcome, so the toasts stay then too.
+     */
+    private boolean isSilent(Uri uri, DDUriCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(KEY_SILENT, false);
     }
 
     // 通知媒体库扫描文件
